After a successful link, the confirmation disappears after 2.5 seconds and the link screen keeps no trace of what was just paired. Someone tagging a whole shelf who looks away, or loses count, cannot check whether the last tag went through. Show the last few linked pairs under the form, newest first, five at most. Linking the same pair again should move it to the top, not list it twice. The list should survive a rotation, leave out failed attempts, never squeeze the form on small displays, and let the user empty it.

The need comes straight from how a success is handled today. The effect keyed on linkState sees LinkState.Success, calls playSuccessBeep, waits 2500 ms and then has the view model clear the success. Nothing in that branch keeps the pair, so once the state moves on, the screen has nothing left to show about it.

The comment beside the delay describes an even shorter life. If a new state arrives within the 2500 ms, the coroutine is cancelled and the old success is simply replaced. Somebody who scans quickly gets less time to read each confirmation than somebody who scans slowly, which is the wrong way round for work done in long runs.

One answer would be a longer delay. I reject it because it helps only the person who pauses, and a following link would still replace the confirmation. What is missing is a memory of several pairs, not a slower message, so I leave the timing alone and keep a separate short list called recentLinks.

I keep that list in the screen and not in LinkViewModel. It is purely a reading aid, and the Success state already carries priceTag and product, which is all a row needs. A history in the view model would probably be the better home if other screens wanted it, but nothing here calls for that, and it would widen a class that has no need to change.

Each entry is one finished string of the form price tag, arrow, product. I considered a small type with two fields, but the list only ever displays the pair and compares it with another, and a string does both. A list of strings also fits rememberSaveable without a custom saver, which matters because a rotation in the middle of a shelf should not wipe the record.

The recording has to happen before the delay. If I put it after the wait, a quick next scan would cancel the coroutine and the pair would never be written, and those fast runs are the ones where the list is most useful. Placed first in the Success branch, the write is done before the coroutine reaches its first suspension caused by the delay. Writing recentLinks does not restart the effect, since the effect is keyed on linkState alone.

Take two links in a row, A1 to X and then B2 to Y. Under the present lines the screen confirms A1 → X, then B2 → Y, and after the last 2500 ms it shows neither. Under the new lines recentLinks is "A1 → X" after the first and "B2 → Y", "A1 → X" after the second, and both rows remain once the success has been cleared.

Repeats need a decision. If A1 is linked to X again after B2, I take the existing "A1 → X" out and put it in front, so the list reads "A1 → X", "B2 → Y" and not three rows. The same rule covers a rotation while a success is still current: the effect then runs afresh in the new composition and sees the same Success, while the saved list already holds the pair. Without the removal step that would produce a duplicate row for a single link.

Linking A1 first to X and later to Z gives two different strings, so both rows stay. I think that is right for a record of what was done: the newer one stands on top, and the older one may be just what the user wants to notice. Trying to work out which links have been superseded would mean assuming rules about tags and products that this screen does not know.

The limit is five, applied with take each time a pair is added. With five rows present, a sixth distinct pair pushes out the oldest. This is meant for a glance back at recent work, and a short list also keeps the saved state tiny. Errors never reach the list, because only the Success branch adds to it and the Error branch still just vibrates.

Layout is the part that could do harm. The form does not scroll, so a block of plain rows at its end could run out of height on a small display or in landscape. I give the list a weight with fill set to false: the column measures its unweighted children first, and the list receives at most what remains, taking less when it needs less. The top spacing is padding on the list itself, not a separate spacer, so that it also comes out of the leftover height. The rows scroll inside the card when they do not all fit, and with no height left the list shrinks away while the form stays whole. A visible consequence is that the form may shift a little as rows arrive.

I deliberately pass no item keys to the lazy column. With keys it tries to keep the row that was first in view in place when something is inserted above it, so a new pair could land just out of sight. Without keys the scroll position is held by index, and a list resting at the top shows the newest pair at the top.

The heading and the button need text, and the strings object belongs to the translations, which I want to leave alone. strings.linked serves as the heading and strings.dismiss as the description of the close icon, so the card follows the active language without new entries. The button sets recentLinks to an empty list, and because the card is composed only when the list is not empty, it disappears at once. If a later link succeeds, the list starts again with that pair. The icon comes from the same icon set as CameraAlt, so it needs an import but no new dependency.

A Compose test with a controllable linkState should pin this down. It should emit Success for A1 and X, let the success be cleared, and find "A1 → X" still displayed; emit two successes closer together than 2500 ms and find both; repeat a pair and find a single row at the top; send six distinct pairs and find the first one gone. An Error should add no row, the button should remove the card, and recreating the composition from saved state should bring the rows back. A last check with a low window height should confirm that the form keeps its size.

@@ -5,7 +5,8 @@
  * priceTagText, productText and linkState, which the screen only renders. Remembered flags choose
  * whether the camera or one of the dialogs is composed. A LaunchedEffect keyed on linkState gives
  * Success and Error their side effects, and an AlertDialog outside the main Box stays up until
- * dismissError changes the state.
+ * dismissError changes the state. Each Success is also kept in a short list of recent pairs, which
+ * the screen holds itself and shows under the form.
  */
 package si.garleno.picktolight.ui.screens
 
@@ -24,9 +25,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material.icons.filled.Link
@@ -48,6 +52,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,10 +96,20 @@
         viewModel.onIntentScan(barcode)
     }
 
-    // Success is cleared after 2.5 seconds; an error vibrates once and shows the dialog below.
+    // The pairs linked last, newest first. Unlike the flags above, the list uses rememberSaveable,
+    // so it is still there after a rotation.
+    var recentLinks by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Success is added to recentLinks and cleared after 2.5 seconds; an error vibrates once and
+    // shows the dialog below.
     LaunchedEffect(linkState) {
-        when (linkState) {
+        when (val state = linkState) {
             is LinkState.Success -> {
+                // Recorded before the delay, so a quick next scan cannot cancel it. A pair that is
+                // already listed moves to the top. This also covers a rotation during Success,
+                // when the effect runs again for the same link.
+                val pair = "${state.priceTag} → ${state.product}"
+                recentLinks = (listOf(pair) + (recentLinks - pair)).take(MAX_RECENT_LINKS)
                 playSuccessBeep()
                 // The effect restarts whenever linkState changes. If a new state arrives within
                 // these 2500 ms, this coroutine is cancelled and clearSuccess is not called for
@@ -271,6 +286,20 @@
                     }
                     else -> {}
                 }
+
+                if (recentLinks.isNotEmpty()) {
+                    // The form does not scroll. The weight gives the list only the height that the
+                    // form leaves over, and fill = false lets it take less.
+                    RecentLinks(
+                        links = recentLinks,
+                        title = strings.linked,
+                        clearDescription = strings.dismiss,
+                        onClear = { recentLinks = emptyList() },
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(top = 12.dp)
+                    )
+                }
             }
 
             // Camera button at bottom
@@ -333,6 +362,63 @@
             },
             containerColor = MaterialTheme.colorScheme.surface
         )
+    }
+}
+
+/** How many linked pairs the screen remembers. */
+private const val MAX_RECENT_LINKS = 5
+
+/** The pairs linked last, newest first, with a button that empties the list. */
+@Composable
+private fun RecentLinks(
+    links: List<String>,
+    title: String,
+    clearDescription: String,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            IconButton(
+                onClick = onClear,
+                modifier = Modifier.size(32.dp)
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = clearDescription,
+                    modifier = Modifier.size(18.dp),
+                    tint = MaterialTheme.colorScheme.tertiary
+                )
+            }
+        }
+        // The rows have no keys on purpose. With keys the list would hold on to the row that was
+        // first in view, and a new pair could be inserted out of sight above it.
+        LazyColumn(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp)) {
+            items(links) { link ->
+                Text(
+                    text = link,
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+                )
+            }
+        }
     }
 }
 
